Every time the classroom list comes back into view, it throws away what the user has loaded and fetches the first page again. If someone scrolls through several pages, opens an article and presses back, the list drops to the first page and their place is lost. They have to load more again to find where they were.

Returning to the list soon after leaving it should keep the loaded pages. The list should still reload on return when it is empty or has been away long enough to be stale. Pull-to-refresh keeps working as it does now.

Right now onResume calls pageManager.loadPage(true) unconditionally. The comment there says this is deliberate, because the first resume after onCreate doubles as the initial load. The side effect is that every later resume is treated the same way. Tapping an article starts ArticleWebViewActivity, and pressing back resumes this activity, which fires a first-page load.

When that result arrives, getArticlesSus sees pageManager.isFirstPage() as true. It runs knowledgeDtoList.clear() followed by addAll of the single page, so everything loaded through onLoadMore disappears. The RecyclerView is notified of a much shorter list, and the user's position is effectively gone.

Suppose the user has loaded three pages and taps an item near the end of the third. Today the back press yields a list with only the first page's items in it. The article they came from is no longer even in the adapter until they pull up twice more. That is the gap I want to close.

The simplest fix the code suggests is to stop reloading in onResume and load once in onCreate instead. I don't like that. The activity may sit in the back stack for a long time, and the comment on onResume makes clear the author wanted data refreshed on return. Dropping that entirely would leave a list that only updates on an explicit pull.

A second option is a flag set in onItemClick that skips exactly one reload. But that only covers returns from the article screen, not other ways of leaving and coming back. It also never refreshes after returning from a long read. A time-based rule is more honest about what matters: whether the data is stale.

So the rule becomes this. Reload on resume when the list is empty, or when the last first-page result is at least a fixed interval old. I'll use five minutes, held in a constant. I'll measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale immediately. That needs an import of android.os.SystemClock.

The timestamp lives in a long field. It is set in getArticlesSus whenever the result answers a first-page request. That covers the initial resume load, a pull-to-refresh through onRefreshing, and any later stale reload. A pull-to-refresh therefore also resets the clock, which is what a user would expect.

I read pageManager.isFirstPage() once into a local at the top of the Runnable and reuse it for both the replace-or-append branch and the timestamp. The original already asks isFirstPage() before pageManager.finishLoad(true) runs, and I keep that ordering. finishLoad probably advances the paging state, so asking afterwards could give the wrong answer.

An empty first page also records the time. In that branch the current list is kept as it is, and if that list is empty, the emptiness check in the resume decision forces a reload anyway. So an empty server response does not stop retries while nothing is shown. The check on knowledgeDtoList.isEmpty() also covers the very first resume after onCreate, when the timestamp is still zero and the list has just been created empty. The initial load therefore happens exactly as before.

getArticlesFail deliberately does not touch the timestamp. If the first load fails, the list stays empty and the next resume retries. If a load-more fails after a good first page, the earlier timestamp still stands, and the loaded pages remain on return within the interval. I'll extend the comment in getArticlesFail to say this.

The header comment claims that every resume reloads the first page, and that becomes false, so I'll reword it. The onResume comment gets the same treatment. The adapter, the item click, the Gson extra and the presenter URL stay untouched. The launch from ClassroomActivity still starts this class, and the test that checks the started component's class name is unaffected.

To compare, take the three-page list above with a return after one minute. The elapsed time is 60000 ms, below the 300000 ms interval, and the list is not empty, so shouldReloadOnResume returns false and the pages stay. After six minutes the elapsed time is 360000 ms, so it returns true and the first page replaces the list, which today happens on every return. A test should pin down three things: the first resume always loads, a quick second resume issues no presenter call, and a failed first load is retried on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of articles under the stock investor classroom title. On create,
  * init builds the list, adapter, presenter and a PageManager whose load requests one page from the
- * presenter; setListener then wires the title bar, item taps and the pull gestures. Every resume
- * reloads the first page. The presenter reports back through getArticlesSus or getArticlesFail,
+ * presenter; setListener then wires the title bar, item taps and the pull gestures. A resume
+ * reloads the first page only when the list is empty or the last first-page result is older than
+ * RESUME_RELOAD_INTERVAL_MS, so coming back from an article keeps the pages already loaded.
+ * The presenter reports back through getArticlesSus or getArticlesFail,
  * which merge the page into the shared list and close the refresh and load views.
  */
 package com.cn.jalrivel.gphq.classroom.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,16 @@
      * callbacks report the end of a load to it.
      */
     PageManager pageManager;
+    /**
+     * How long a loaded list stays current. A resume within this time after the last first-page
+     * result keeps the list and its loaded pages instead of reloading.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page result, or 0 before one has
+     * arrived. Failed loads leave it as it is.
+     */
+    private long lastFirstPageLoadTime;
 
 
     @Override
@@ -106,9 +119,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, including the first one right after onCreate, so
-        // this is also the initial load.
-        pageManager.loadPage(true);
+        // The first resume right after onCreate finds the list empty, so this is also the initial
+        // load. Later resumes, for example coming back from an article, keep the loaded pages
+        // unless the list has gone stale.
+        if (shouldReloadOnResume()) {
+            pageManager.loadPage(true);
+        }
+    }
+
+    /**
+     * Returns true when the list is empty, so a failed or empty first load is retried, or when
+     * the last first-page result is at least RESUME_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (knowledgeDtoList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     private void init() {
@@ -134,12 +161,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Asked once, before finishLoad below, so both uses see the state of this request.
+                final boolean firstPage = pageManager.isFirstPage();
                 // An empty page means no more data: the load view shows nothing-to-load and closes
                 // 800 ms later, and the current list is kept as it is.
                 if (articleDtoList.size() > 0) {
                     // A first-page result replaces the list, for example after a pull-to-refresh
                     // or on resume; any later page is appended.
-                    if (pageManager.isFirstPage()) {
+                    if (firstPage) {
                         knowledgeDtoList.clear();
                         knowledgeDtoList.addAll(articleDtoList);
                     } else {
@@ -160,6 +189,11 @@
                         }
                     }, 800);
                 }
+                // A first-page result, empty or not, marks the list as current for onResume. An
+                // empty list still reloads on resume regardless of this time.
+                if (firstPage) {
+                    lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+                }
                 // Reports success to pageManager in both the empty and non-empty cases, and then
                 // ends any pull-to-refresh animation.
                 pageManager.finishLoad(true);
@@ -171,7 +205,8 @@
     @Override
     public void getArticlesFail(String error) {
         // Reports the failed load to pageManager and closes both the load-more and refresh
-        // indicators, leaving the list as it is.
+        // indicators, leaving the list as it is. The first-page time is not updated, so an empty
+        // list is loaded again on the next resume.
         pageManager.finishLoad(false);
         easyRefreshLayout.closeLoadView();
         easyRefreshLayout.refreshComplete();
